The multi-line function and task declaration checks judge a declaration by the text of its file, yet go ahead when that text is missing. If the file is empty, unreadable, only partly read or shorter than the parsed line numbers, they work from absent lines. A line number below 1 ends in an exception. A file that yields no lines is also reopened, and any failure logged again, on every lookup.

Declarations whose first line or argument lines are not in the file text should not be judged or reported. A partial read should count as unreadable, out-of-range line numbers as missing lines, and each file should be tried once until the cached text is dropped. Otherwise findings may rest on text nobody read.

The rule here is about layout: whether a declaration that could sit on one line is spread over several. That question only makes sense against the real text of the file. The visitor takes the start line from the parsed model and the text comes separately from disk, so the two can disagree. Today nothing between them checks that they agree before the subclass decides from the first line whether the rule applies.

The loading code is the first weak spot. An entry in linesCache is created only inside the read loop, when a line has actually been read, and the comment there says as much: an empty file gets no entry and is read again on every lookup. A file that cannot be opened has the same fate, because the loop never runs. Each lookup then opens it again and logs the same IOException again, so one bad file with many declarations can produce a long run of identical log entries.

The second weak spot is a read that fails partway. The lines are added straight into the cached list, so whatever was read before the exception stays there and looks like a complete file. Suppose the read breaks after 12 lines. Under the present lines the cache holds 12 entries, a request for line 12 returns text and a request for line 13 returns null, exactly as for a healthy file of 12 lines. Nobody downstream can tell the difference. With the new lines the list is cleared in the catch branch, so both requests return null and the file counts as unreadable.

The third is the range check in getLine. It rejects a missing list and an index past the last line, but not an index below 1. For a file of 5 lines and an index of 0, the comparison 5 < 0 is false, so the lookup goes on to the list. Because index 1 stands for the first line, index 0 means list position -1, and that throws an IndexOutOfBoundsException. This probably ends the whole run of the check, which is a harsh price for one element without a usable position. With lineIdx < 1 in the condition, the same call returns null.

Returning null safely is necessary but not sufficient. The subclasses, Check_R_1197 and Check_SVTB_12_11, each implement isSingleLineDecl, and a missing line probably ends up there as a length of zero. A declaration made of zero-length lines looks as if it fits on one line, which is exactly the condition for reporting it. So the sensible thing is to stop earlier: the visitor should not ask the subclass at all when the text is not there.

I do that in the visitor with isTextAvailable, which looks at the first line and at the start line of every formal argument. Take a declaration that the model places on line 40 with a second argument on line 41, while the file on disk now has only 40 lines. At present getLine gives null for 41, since 40 < 41, and the declaration still goes to the subclass. With the new lines hasLine is false for 41 and the visitor returns without a finding. If the file has 41 lines or more, both lookups succeed and the declaration goes on to the subclass as it does now.

I considered leaving this to each subclass, since they are the ones reading the lengths. That would put the same test in two places, and a third rule built on this base could forget it. The base already knows the first line and the arguments at that point, so it is the natural owner. I also considered throwing when a line is missing, but a stale or unreadable file is an ordinary condition in a linter, and one such file should not stop the others from being examined.

For the cache, I register the list before opening the file and fill that same list. An empty file then has an empty list, and a failed file has a cleared one, so both are remembered after the first attempt. The comment in getLine that each path is read from disk once becomes true for these files too. It also means that getLine always finds a list after loading, so the null test on it has no purpose any more and the lower bound takes its place. The cost is that a file which becomes readable later is not retried until the cached text is cleared, the same treatment that a successfully read file gets.

A failure while closing the reader is a different matter. By then the loop has either finished or already gone through the catch branch, so the list is right in both cases and I leave the finally block to its work. Clearing belongs only to the branch where reading or opening failed.

One consequence deserves attention. The visitor now asks for the text of every declaration with arguments that gets this far, even if a subclass would have decided without it. An unreadable file can therefore be logged where a subclass never touched it before, though only once. Whether Check_R_1197 leans on this text or mostly on other whitespace information still has to be checked. Either way, declining to judge a layout that cannot be read is the result I want.

The check covers only lines the model names, not the line where the closing token stands, because that position is not known at this point. A subclass that searches further down may still meet a null past the end of the file, which is what getLine already gives for such an index. Nothing changes in the signatures that the subclasses implement.

Tests should pin down the boundaries of getLine on a small file: index 0 and a negative index give null, index 1 gives the first trimmed line, the last index gives the last line and the next one gives null. For an empty file and for a missing path, repeated lookups should give null and open the file only once. At the visitor level, a multi-line declaration whose last argument lies one line past the end of the file should yield no finding, while the same declaration with its full text should still reach isSingleLineDecl.

@@ -109,6 +109,12 @@
 					
 					int firstLine = element.getStartLine();
 
+					// The layout can be judged only against the file text, so a declaration with
+					// lines missing from it is skipped (empty, unreadable or shortened file).
+					if(!isTextAvailable(path, firstLine, funFields)) {
+						return;
+					}
+
 					// The subclass decides from the first line whether the declaration is subject
 					// to the rule; false means nothing is reported for this function.
 					if(!isSingleLineDecl(path, firstLine, funFields)) {
@@ -130,6 +136,29 @@
 					reportMultilineDef(path, argsPerLine, element);
 				}				
 			}	
+		}
+
+		/**
+		 * Tells if the file text holds the first line of a declaration and the start line of each
+		 * of its formal arguments.
+		 * @param path the parser path to the file
+		 * @param firstLine the line on which the declaration starts
+		 * @param funFields the formal arguments of the declaration
+		 */
+		private boolean isTextAvailable(ParserPath path, int firstLine, ArrayList<RfFieldDef> funFields) {
+
+			if(!lineCache.hasLine(path, firstLine)) {
+				return false;
+			}
+
+			for(RfFieldDef funField : funFields) {
+
+				if(!lineCache.hasLine(path, funField.getStartLine())) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		/**
@@ -209,9 +238,15 @@
 		}
 		
 		/**
-		 * Loads lines contained in a file.
+		 * Loads lines contained in a file. The path always has an entry afterwards; the entry is
+		 * an empty list if the file is empty or could not be read completely.
 		 */
 		private void loadLines(ParserPath path) {
+
+			// Registered before the file is opened, so that an empty or unreadable file is
+			// remembered as well and not opened again on every lookup.
+			List<String> lines = new ArrayList<>();
+			linesCache.put(path, lines);
 			
 			BufferedReader lineReader = null;		
 			
@@ -223,13 +258,8 @@
 				
 				while((line = lineReader.readLine()) != null) {
 					
-					// The entry is created only when a line is read, so an empty file gets no
-					// entry and is read again on every lookup; an IOException partway leaves the
-					// lines read so far cached.
-					linesCache.putIfAbsent(path, new ArrayList<>());
-					
 					// Lines are trimmed, so lengths exclude indentation and trailing whitespace.
-					linesCache.get(path).add(line.trim());
+					lines.add(line.trim());
 				}				
 			} catch (IOException e) {
 
@@ -237,6 +267,10 @@
 				
 				DVTLogger.INSTANCE.logError(e);
 				
+				// Lines read before the failure are dropped, otherwise a truncated file would
+				// look like a complete one.
+				lines.clear();
+
 			} finally {
 
 				try {
@@ -260,10 +294,21 @@
 		}
 
 		/**
+		 * Tells if the provided file has a line with the provided index
+		 * @param path the parser path to the file
+		 * @param lineIdx the line index, 1 for the first line
+		 * @return false if the index is out of range or the file is empty or unreadable.
+		 */
+		public boolean hasLine(ParserPath path, int lineIdx) {
+			return getLine(path, lineIdx) != null;
+		}
+
+		/**
 		 * Retrieves the line with the provided index from the provided file
 		 * @param path the parser path to the file
-		 * @param lineIdx the line index
-		 * @return string representing the line or null if the line does not exist.
+		 * @param lineIdx the line index, 1 for the first line
+		 * @return string representing the line or null if the line does not exist, which includes
+		 * any index below 1 and any line of an unreadable file.
 		 */
 		public String getLine(ParserPath path, int lineIdx) {
 			// Each path is read from disk once and then served from the cache until clearCache.
@@ -274,9 +319,9 @@
 			
 			List<String> lines = linesCache.get(path);
 			
-			// lineIdx is 1-based: index 1 returns the first line, and an index past the last line
-			// yields null.
-			if(lines == null || lines.size() < lineIdx) {
+			// lineIdx is 1-based: index 1 returns the first line, and an index below 1 or past the
+			// last line yields null. The list is empty for an empty or unreadable file.
+			if(lineIdx < 1 || lines.size() < lineIdx) {
 				return null;
 			}
 
